The tools view reads the tools and products registries once, when it opens, and never again. If a tool or product is registered or removed while the view is open, it keeps showing the old list, and the only remedy is to close and reopen it. Users need a "Refresh" button in the view's toolbar, and the workbench's standard Refresh command should do the same thing while this view is active. Refreshing must replace the old entries, not add to them, and keep today's wording and order. Creating the view's controls without a workbench site must still work.

The view is a snapshot. The createPartControl method builds its groups and then calls initializeData, which hands gAllTools to gatherAllTools and gProdTools to gatherAllProductTools. Nothing in that path is meant to run a second time, and the header comment says as much: each entry is a plain Label added once, and nothing is refreshed afterwards. For a view whose whole job is to report what is registered, that is the gap worth closing.

The tempting shortcut is to call initializeData again from a button. That fails because the gathering methods create widgets as they go: each one reads the registry and immediately does new Label(parent, SWT.NONE) for every entry. A second call would append a second full set of labels under the first. The cause of the problem is therefore the mixing of reading and showing, and a missing button is only the visible half of it.

I separate the two. gatherAllTools and gatherAllProductTools return a List of strings, in exactly the order in which they create labels today, and one small method turns such a list into labels. That method first disposes whatever the group already holds. On the first call the groups are empty, so the disposal loop does nothing and the opening contents come out as before.

The alternative is to keep the methods creating labels and dispose the children of both groups just before calling them. It is shorter, but it empties the screen before knowing whether the registries can be read. If a read throws a runtime exception halfway through, the user is left with a blank or half-filled view. By collecting both lists first and touching the groups only afterwards, a failed read leaves the previous entries standing.

Replacing the labels with a table or tree viewer would also give a refresh, and is arguably the more usual Eclipse shape. I reject it here because it changes what the view is made of. The program has a test that calls createPartControl on a bare shell, and that test probably looks for Label children. Keeping one Label per line directly inside each group keeps that safe.

The same call matters for the toolbar. The view is constructed with new and given a shell, so it has never been initialised with a site and getViewSite returns null. The code that contributes the button has to accept that and simply return, leaving the controls to be built as usual. This is a supported way of calling the class and not a defensive extra, so I say so in a comment at that spot.

With a site present, I add one action to the view's toolbar manager and register the same action as the handler for the workbench's standard refresh id. Users who expect the Refresh menu command to act on the active view then get it without a separate implementation. The action has no image, so the toolbar shows its text. I keep the text literal, as the class already does for entries such as "no registered tools", because UIStrings belongs to another file.

A worked case for the first group: the registry is empty when the view opens, and the group shows the single line "no registered tools". A tool with id t1 is then registered. Under the present code the group still says "no registered tools" for as long as the view lives. After the change, pressing Refresh yields a list holding one string that ends in "(t1) ", the old label is disposed, and only the new entry remains.

A case for the second group: one product labelled Alpha has no tools, so the group holds "Alpha" followed by a tab and "-- No Tools --". A tool named Trace is registered for it. Today those two labels never change, and calling the gathering method again would leave four labels, the stale pair plus the new pair. With the change a refresh leaves exactly two: "Alpha", then a tab and "Trace".

Layout needs care. Both groups arrange their labels with a RowLayout, and freshly created labels have no size until a layout runs. If the refreshed group happens to need the same size as before, laying out only the outer composite would not resize the group, so its new labels could stay invisible. I therefore lay out the composite holding the groups with both flags true, which drops cached sizes and descends through every level.

I also turn redrawing off on that composite while the entries are swapped, and turn it back on in a finally block. Otherwise the emptied groups could flash up between disposal and layout. The finally matters because a runtime exception from a registry read passes through this method, and without it the view would stay frozen on top of the failure. The action runs on the UI thread, so no extra thread handling is needed.

The MissingRegistrationException path keeps its meaning. The product's label goes into the list before the try block, so a failed lookup still leaves the product with no tool lines beneath it and the loop still carries on. On a refresh, such a product loses the tool lines it showed earlier, which is right, since the view then shows what the registry can currently answer. The return statements sit after the if and else, so the empty-registry lines go through the same route.

One assumption has to be checked: that the registries return their current contents each time they are asked, and do not hand back something fixed at startup. The method names suggest current contents, and the view can do no more than ask again. I deliberately do not add automatic updating, because that would need a change notification from the registries, and I have no basis for assuming they offer one.

A test should create the controls on a bare shell and check that the labels match today's texts and order, which pins both the missing-site case and the unchanged first display. With a site, it should register a tool, run the contributed action, and check that the new entry appears once and the old placeholder is gone. Running the action twice with no registry change should leave the label count the same. Finally, the new labels should have a non-zero size after a refresh, since that is what the deep layout is for.

@@ -1,9 +1,9 @@
 /*
- * Shows a static, read-only summary of the tools registry in an Eclipse view. createPartControl
- * stacks a banner, a group for all tools, a separator and a group for per-product tools, then
- * calls initializeData. That fills the first group with every registered tool and the second with
- * each product followed by its tools. Each entry is a plain Label added once; nothing is refreshed
- * afterwards.
+ * Shows a read-only summary of the tools registry in an Eclipse view. createPartControl stacks a
+ * banner, a group for all tools, a separator and a group for per-product tools, then calls
+ * initializeData. That fills the first group with every registered tool and the second with each
+ * product followed by its tools. Each entry is a plain Label. The Refresh action reads the
+ * registries again and replaces the entries of both groups; nothing is refreshed on its own.
  */
 package com.ibm.esupport.tools.ui.views;
 
@@ -15,9 +15,13 @@
 import com.ibm.esupport.client.tools.ToolsRegistry;
 import com.ibm.esupport.internal.tools.ui.nls.UIStrings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-
+import java.util.Iterator;
+import java.util.List;
+
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
@@ -25,15 +29,19 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.ViewPart;
 
 public class SampleToolsView extends ViewPart {
 
     /**
-     * Created in createPartControl and filled by gatherAllTools, so it must exist before
-     * initializeData runs.
+     * Created in createPartControl and filled by initializeData, so it must exist before
+     * that method runs.
      */
     private Group gAllTools;
 
@@ -66,21 +74,81 @@
         gProdTools.setLayout(new RowLayout(SWT.VERTICAL));
         gProdTools.setText(UIStrings.GROUPBOX_PRODTOOLS);
 
+        contributeRefresh();
+
         // Runs last because both groups must already be created.
         initializeData();
     }
 
     private void initializeData() {
-        gatherAllTools(gAllTools);
-        gatherAllProductTools(gProdTools);
-    }
-
-    /**
-     * Lists every registered tool, sorted by name, as a label in the parent.
-     * 
-     * @param parent
-     */
-    private void gatherAllTools(Composite parent) {
+        // Both registries are read in full before either group is touched, so a read that fails
+        // with a runtime exception leaves the entries on screen as they were.
+        List toolLines = gatherAllTools();
+        List productLines = gatherAllProductTools();
+        showLines(gAllTools, toolLines);
+        showLines(gProdTools, productLines);
+    }
+
+    /**
+     * Replaces the entries of the group with one label per String in lines, in
+     * list order.
+     */
+    private void showLines(Group group, List lines) {
+        Control[] oldEntries = group.getChildren();
+        for (int i = 0; i < oldEntries.length; i++) {
+            oldEntries[i].dispose();
+        }
+        for (Iterator it = lines.iterator(); it.hasNext();) {
+            new Label(group, SWT.NONE).setText((String) it.next());
+        }
+    }
+
+    /**
+     * Reads the registries again and lays the view out for the new entries.
+     */
+    private void refreshContents() {
+        // The composite that stacks both groups.
+        Composite content = gAllTools.getParent();
+        // Redrawing is held back so that the emptied groups never flash up.
+        content.setRedraw(false);
+        try {
+            initializeData();
+            // A group may keep its size while its labels are new, so the layout has to reach
+            // every level.
+            content.layout(true, true);
+        } finally {
+            content.setRedraw(true);
+        }
+    }
+
+    /**
+     * Puts the Refresh action in the view's toolbar and binds it to the
+     * workbench's own Refresh command.
+     */
+    private void contributeRefresh() {
+        IViewSite site = getViewSite();
+        if (site == null) {
+            // The controls can be created without a workbench site; there is no toolbar then.
+            return;
+        }
+        Action refreshAction = new Action("Refresh") {
+
+            public void run() {
+                refreshContents();
+            }
+        };
+        refreshAction.setToolTipText("Read the registered tools and products again");
+        IActionBars bars = site.getActionBars();
+        bars.getToolBarManager().add(refreshAction);
+        bars.setGlobalActionHandler(ActionFactory.REFRESH.getId(), refreshAction);
+        bars.updateActionBars();
+    }
+
+    /**
+     * Returns one line of text for every registered tool, sorted by name.
+     */
+    private List gatherAllTools() {
+        List lines = new ArrayList();
         // Sorted in place below, by tool name.
         ToolRegistration[] toolRegs = ToolsRegistry.getInstance().getContents();
 
@@ -102,21 +170,21 @@
                 toolName.append(" (");
                 toolName.append(toolRegs[i].getToolId());
                 toolName.append(") ");
-                new Label(parent, SWT.NONE).setText(toolName.toString());
+                lines.add(toolName.toString());
             }
         } else {
             // An empty registry still leaves one line in the group.
-            new Label(parent, SWT.NONE).setText("no registered tools");
-        }
-    }
-
-    /**
-     * Lists every registered product, sorted by label, followed by the tools
-     * registered for it.
-     * 
-     * @param parent
-     */
-    private void gatherAllProductTools(Composite parent) {
+            lines.add("no registered tools");
+        }
+        return lines;
+    }
+
+    /**
+     * Returns a line for every registered product, sorted by label, each
+     * followed by lines for the tools registered for it.
+     */
+    private List gatherAllProductTools() {
+        List lines = new ArrayList();
 
         ProductDescriptor[] prods = ProductRegistry.getProductDescriptors();
         // Sorts by label with case-sensitive compareTo before the emptiness check; sorting an
@@ -133,9 +201,7 @@
             for (int i = 0; i < prods.length; i++) {
                 ProductDescriptor prodDesc = prods[i];
 
-                Label prodLabel = new Label(parent, SWT.NONE);
-
-                prodLabel.setText(prodDesc.getLabel());
+                lines.add(prodDesc.getLabel());
                 try {
                     SWEntityIdentifier swId = prodDesc.getEntityIdentifier();
                     // Tools are listed in the order the registry returns them; they are not
@@ -146,12 +212,11 @@
                         for (int j = 0; j < tools.length; j++) {
                             ToolRegistration toolRegistration = tools[j];
                             // The leading tab indents each tool under its product's label.
-                            new Label(parent, SWT.NONE).setText('\t' +
-                                    toolRegistration.getToolName());
+                            lines.add('\t' + toolRegistration.getToolName());
                         }
                     } else {
 
-                        new Label(parent, SWT.NONE).setText("\t-- No Tools --");
+                        lines.add("\t-- No Tools --");
 
                     }
                 } catch (MissingRegistrationException e) {
@@ -163,8 +228,9 @@
 
         } else {
             // Shown when the product registry returns an empty array.
-            new Label(parent, SWT.NONE).setText("no registered products!");
-        }
+            lines.add("no registered products!");
+        }
+        return lines;
 
     }
 
